When an attack inside one map cell takes crystals from both the defenders and the attacker, the animation shows only the defenders' count. The attacker's loss never appears, so the player sees an incomplete result of the attack. Please make the animation show both amounts, each one readable, with the defenders' crystals first and the attacker's after them. It is fine for the animation to last one section longer in that case. Attacks where only one side loses crystals, or where nobody does, should look and last exactly as they do now.

The animation is split into sections, with the damage number in the first one and a crystal count in a second one. getSectionsCount returns 2 as soon as either crystalsFromAttacker or crystalsFromDefenders is above zero, and 1 otherwise. It never distinguishes one side losing crystals from both sides losing them. The drawing code then has to choose: at section index 1 the defenders' branch is tested first, and the attacker's branch, which also wants index 1, is an else-if behind it. So whenever the defenders lost anything, the attacker's branch cannot be reached.

Take a result with crystalsFromDefenders of 3 and crystalsFromAttacker of 2. Today the count is 2, section 1 draws the 3, and the 2 is never drawn in any section. With the new code the count is 3, section 1 still draws the 3, and section 2 draws the 2. Now take crystalsFromDefenders of 0 and crystalsFromAttacker of 2. Today the count is 2 and section 1 draws the 2; the new code gives the same, because the attacker's count only moves back when there is a defenders' count in front of it.

I considered squeezing both amounts into the existing second section. Both counts are drawn at xDefenders, yDefenders with the same currentSectionPart, since the two sides share the cell, so drawing them together would put one number on top of the other. Adding them up would give a single readable number, but it would hide who lost what, which is the information that is missing today. Shifting one of them sideways needs an offset that I would have to guess, and the text could spill into the neighbouring cell. A section of its own for each side fits the way this animation already separates damage from crystals.

The count therefore starts at 1 for the damage and grows by one for each side that lost crystals, which gives 1, 2 or 3. The position of the attacker's count depends on the defenders' value, so I put that rule in a small private method, getAttackerCrystalsSectionIndex, which returns 2 when the defenders lost crystals and 1 when they did not. The attacker's branch compares the current index with it. The defenders' branch can stay as it is, because its section always follows the damage directly. The class comment speaks of a single second section, so it has to describe the new sequence too.

The order of the branches stops mattering for correctness, because the two crystal conditions can no longer both hold at one index. I keep the check that crystalsFromAttacker is above zero: with no crystals lost at all, the method returns 1, and if the index ever reached 1 in a one-section animation, the check still prevents a zero from being drawn.

The effect outside this class is duration. The factory passes gameState.unitActionAnimationTime as the length of one section, so an attack where both sides lose crystals probably takes three of those instead of two, given that the section timing comes from UnitActionAnimation. That is the intended price for showing the second number, and no other combination gets longer. I still have to check that the base class derives its current index from getSectionsCount without assuming at most two sections, and that nothing else waits for a fixed time after an attack.

A test should pin the section count for all four combinations: neither side gives 1, only the defenders gives 2, only the attacker gives 2, and both give 3. For the drawing, the case worth fixing is the one with 3 and 2, where index 1 must yield the defenders' 3 and index 2 the attacker's 2. The attacker-only case at index 1 belongs beside it, since that is where a careless fixed index of 2 would silently lose the number.

@@ -1,7 +1,8 @@
 /*
  * Animates an attack where the attacker and the defenders share one map cell. It draws the main
- * defender's image at that cell and shows the damage number in the first section. When any
- * crystals moved, a rising crystal count is shown in a second section. Section timing comes from
+ * defender's image at that cell and shows the damage number in the first section. After it, each
+ * side that lost crystals gets a section of its own with a rising crystal count: the defenders
+ * first, then the attacker. A side that lost none gets no section. Section timing comes from
  * UnitActionAnimation, and the numbers are drawn by UnitActionAnimationHelper.
  */
 package wte.map.unit_action_animation;
@@ -25,15 +26,32 @@
 	
 	@Override
 	protected int getSectionsCount() {
-		// A second section is added only when crystals were taken from either side, so with no
-		// crystals the animation lasts one section.
-		return attackUnitResult.crystalsFromAttacker > 0 || attackUnitResult.crystalsFromDefenders > 0 ? 2 : 1;
+		// The damage always takes one section. Each side that lost crystals adds one more, so the
+		// animation lasts from one to three sections.
+		int sectionsCount = 1;
+		if (attackUnitResult.crystalsFromDefenders > 0) {
+			sectionsCount++;
+		}
+		if (attackUnitResult.crystalsFromAttacker > 0) {
+			sectionsCount++;
+		}
+		return sectionsCount;
 	}
 
 	@Override
 	public Coordinates[] getActionCoors() {
 		// Only the attacker's cell is reported, because the defenders' cell is the same one.
 		return new Coordinates[] { attackUnitResult.attackerCoor };
+	}
+	
+	/**
+	 * Returns the index of the section that shows the crystals taken from the attacker. It is
+	 * meaningful only when the attacker lost any.
+	 */
+	private int getAttackerCrystalsSectionIndex() {
+		// Both counts are drawn at the same place, so the attacker's one waits for the defenders'
+		// one. When the defenders lost none, it comes right after the damage.
+		return attackUnitResult.crystalsFromDefenders > 0 ? 2 : 1;
 	}
 	
 	@Override
@@ -54,8 +72,9 @@
 			//Number of stolen or erased crystals from the defenders
 		} else if (currentSectionIndex == 1 && attackUnitResult.crystalsFromDefenders > 0) {
 			UnitActionAnimationHelper.drawCrystalsValue(g, attackUnitResult.crystalsFromDefenders, xDefenders, yDefenders, currentSectionPart);
-			//Number of stolen or erased crystals from the attacker, who shares the defenders' cell
-		} else if (currentSectionIndex == 1 && attackUnitResult.crystalsFromAttacker > 0) {
+			//Number of stolen or erased crystals from the attacker, who shares the defenders' cell.
+			//It has its own section, after the defenders' crystals if there are any
+		} else if (currentSectionIndex == getAttackerCrystalsSectionIndex() && attackUnitResult.crystalsFromAttacker > 0) {
 			UnitActionAnimationHelper.drawCrystalsValue(g, attackUnitResult.crystalsFromAttacker, xDefenders, yDefenders, currentSectionPart);
 		}
 	}
